The rule that dates travel as epoch milliseconds is set up in two unrelated halves when the API client is created, one for writing and one for reading. Nothing ties them together, so someone could change or drop one half and leave the other, and dates would stop round-tripping. State the rule once, for both directions, and leave the JSON exactly as it is today.

In `create`, the `GsonBuilder` gets two `registerTypeAdapter` calls for `Date::class.java`. The first passes a `JsonSerializer` lambda that returns `JsonPrimitive(date.time)`, and the second passes a `JsonDeserializer` lambda that returns `Date(json.asLong)`. Each lambda is correct, but together they express a single wire format, and only a comment says so. If somebody removes one call or switches one lambda to seconds, the code still compiles. Dates would then be written in one format and read in another.

Gson's `registerTypeAdapter` accepts an object that implements several of its adapter interfaces and uses it for every role it implements. One private object that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>` therefore needs a single registration, and the two conversions sit next to each other under one name. I nest it in the companion because `create` is what uses it, and I keep it private so that the interface gains no public member. The example from the old comment moves to the object's KDoc, where the rule now lives.

The other candidate is a streaming `TypeAdapter<Date>`, which would also hold both directions. I decide against it because it would replace `json.asLong` with direct reads from the JSON reader. Unusual input, such as a fractional number, could then be treated differently, and null handling would become my responsibility. By keeping the same two interfaces and the same two expressions, I avoid having to argue about either. Gson itself handles a null date or a JSON null before it calls a serializer or deserializer, and that holds for the combined object just as it does for the lambdas. The override signatures have to be written out in full, so the file needs imports for `JsonElement`, the two context types and `Type`. The context and type parameters go unused, just as the lambdas ignore them today.

A `Date` 1000 ms after the epoch shows that the results stay the same. Under the present lines the serializer lambda turns it into the number 1000, and the deserializer lambda turns 1000 back into an equal `Date`. Under the new lines `serialize` returns `JsonPrimitive(src.time)`, again 1000, and `deserialize` returns `Date(json.asLong)`, again the same `Date`. A string such as "abc" in a date field still fails inside `asLong`, as it does now, because that expression does not change.

The signature of `create` stays as it is, so the module that calls `CloserApiClient.create(config)` needs no change. A test should pin down both directions: a known date goes out as a plain JSON number, and the same number comes back as an equal date. A null date field is worth including as well. Since the object is private, such a test probably has to go through a client built by `create` and talk to a local stub server.

@@ -25,8 +25,11 @@
 import com.garnoro.close.model.transfer.AllChats
 import com.garnoro.close.model.transfer.VerifiedUser
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.garvizo.close.channel.sdk.CloseChannelConfig
 import entities.ChatMessage
@@ -37,6 +40,7 @@
 import relation.SurveyFull
 import entities.Timetable
 import com.garnoro.close.model.transfer.ShopProductForOrder
+import java.lang.reflect.Type
 import java.util.Date
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -134,15 +138,26 @@
     fun payOrderOffline(@Body request: Map<String, Long>): Call<Unit>
 
     companion object {
+        /**
+         * The wire format of dates, for writing and reading alike: epoch milliseconds. For
+         * example, a Date 1000 ms after the epoch goes out as 1000, and 1000 reads back as that
+         * same Date.
+         */
+        private object EpochMillisDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+            override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+                JsonPrimitive(src.time)
+
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date =
+                Date(json.asLong)
+        }
+
         // api_base_url must be non-null, or the !! throws before anything is built. Retrofit also
         // requires it to end in a slash, because the relative paths above resolve against it.
         fun create(config: CloseChannelConfig): CloserApiClient {
-            // The serializer and deserializer are registered separately; Gson writes with the
-            // first and reads with the second. For example, a Date 1000 ms after the epoch goes
-            // out as 1000, and 1000 reads back as that same Date.
+            // One registration covers both directions, because the adapter is both the serializer
+            // and the deserializer.
             val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { date, _, _ -> JsonPrimitive(date.time) })
-                .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asLong) })
+                .registerTypeAdapter(Date::class.java, EpochMillisDateAdapter)
                 .create()
             // Interceptors run in the order they are added, so ServerOverride sees requests that
             // already carry both headers.
